When a trace is built without detail, the resampling type is ignored. Even when distance is requested, one point is kept per distinct whole second and each point sits at its time, while the trace still reports distance as its resample type. A chart drawn against distance then gets time values on its axis. Without detail, a distance request should keep one point per distinct whole unit of distance and place each point at its recorded distance. When the telemetry has no distance metric, it should return no trace. Time requests must behave exactly as they do today.

In `buildActivityTrace`, the detail and non-detail paths treat `type` differently. The detail path reads `type` to choose between searching by time and searching by the `HDistance` column. The non-detail path never reads `type`. It walks the samples, always emits a point for the first one, and then emits a point whenever the integer part of `getTime()` differs from the previous sample's. It places each point at `getTime().doubleValue()`. Because `result.setResampleType(type)` has already run, a non-detail distance request returns a trace labelled DISTANCE whose x values are seconds. That mismatch is the gap I want to close.

I want the non-detail path to follow the same axis as the detail path. For DISTANCE, the axis is the value in the distance column of each sample. For TIME, and for any other type, the axis stays the sample's time. I locate the column the same way the detail branch does, with `findByKey(currentTrace.getDescriptor(), WorkoutMetricType.HDistance)`, and keep its index in a nullable `indexOf`. As in the detail branch, `indexOf` being non-null is what signals the distance case. The detail branch would throw a NullPointerException if that step were missing. Here I return null instead, which matches the javadoc's promise of null when data is missing. This is a visible difference: a non-detail DISTANCE call on telemetry without a distance metric used to return a time-based trace and now returns null.

To keep the loop readable, I add two small private helpers. `axisValue(sample, indexOf)` returns the x position as a double: the distance column when `indexOf` is set, otherwise `getTime().doubleValue()`. `axisKey(sample, indexOf)` returns the int used for the duplicate check: `intValue()` of the distance value, or `getTime().intValue()`. I keep the key separate on purpose. The present comparison uses `intValue()` on the time, and funnelling time through a double and an `(int)` cast could differ from that for unusual `Number` types. A separate key keeps the TIME path bit-for-bit the same.

I considered adding a whole separate distance loop next to the time loop. The non-detail branch already builds the same point three times, though, and a fourth copy would make it harder to keep them in step. Routing only the axis reads through the helpers changes four expressions and leaves the metric-filling loops untouched. I also considered reusing `findIndexByValue` with a stride. That is really what the detail path is for, and non-detail mode exists to keep raw samples.

Concretely, the first-sample test becomes `axisValue(timedSamples, indexOf) == 0`, and the first branch places its point at `axisValue`. For time this is the same comparison as `trace.get(index).getTime() == 0`, because at `index == 0` `timedSamples` is `trace.get(0)`. The else branch still places the point at 0.0, so a distance trace that starts past zero is also pinned to the origin. For later samples the test becomes `axisKey` of the previous sample against `axisKey` of the current one, and the point's value becomes `axisValue`. The comments that speak of time only are rewritten to cover both axes, and the `@param detail` text now mentions distance.

Take four samples with times 0, 0, 1, 1 and distances 0.0, 4.0, 6.0, 6.5, requested as DISTANCE without detail. Today the output is two points at x 0.0 and 1.0, taken from the first and third samples. With the change, the keys are 0, 4, 6, 6, giving three points at x 0.0, 4.0 and 6.0. The fourth sample is dropped because 6.5 truncates to the same key as 6.0. For the same samples requested as TIME, both versions give the two points at 0.0 and 1.0.

There are edge cases. A sample whose value list is shorter than the distance index now throws from `getValues().get(indexOf)`, as `findIndexByValue` already would in detail mode. A null distance value would fail on unboxing the same way. Distances that go backwards still produce a point on each change of key, mirroring how the time check only looks at the immediately preceding sample. Existing callers always pass TIME, so their output does not move.

A test should pin down four things. First, the non-detail DISTANCE example above: three points placed at the recorded distances, with `getResampleType()` equal to DISTANCE. Second, null when the descriptor lacks `HDistance`. Third, that a first sample with a non-zero distance still lands at 0.0. Fourth, that the existing non-detail TIME test keeps its exact point count and values.

@@ -116,12 +116,33 @@
 
 
     /**
+     * Posizione del campione sull'asse: la distanza se indexOf e presente, altrimenti il tempo
+     */
+    private static double axisValue(TimedSamples sample, Integer indexOf) {
+        if (indexOf != null) {
+            return sample.getValues().get(indexOf);
+        }
+        return sample.getTime().doubleValue();
+    }
+
+    /**
+     * Parte intera della posizione sull'asse, usata per scartare i campioni duplicati
+     */
+    private static int axisKey(TimedSamples sample, Integer indexOf) {
+        if (indexOf != null) {
+            return sample.getValues().get(indexOf).intValue();
+        }
+        return sample.getTime().intValue();
+    }
+
+    /**
      * Costruisce l'ActivityTrace del trace corrente
      *
      * @param currentTrace instanza del trace corrente
      * @param step         numero di intervalli desiderati per il resampling
      * @param type         tipo di resampling (distanza o tempo)
-     * @param detail       se true ricampiona il trace, altrimenti prende un punto per ogni tempo distinto
+     * @param detail       se true ricampiona il trace, altrimenti prende un punto per ogni tempo
+     *                     (o distanza, se type e DISTANCE) distinto
      * @return il trace, o null se mancano i dati
      */
     static public ActivityTrace buildActivityTrace(WorkoutTelemetry currentTrace, int step,
@@ -211,17 +232,27 @@
                 return null;
             }
         } else {
+            // In the distance case the points follow the distance column instead of time; without
+            // a distance metric there is no axis, so no trace is returned.
+            Integer indexOf = null;
+            if (ResampleType.DISTANCE.equals(type)) {
+                ProgressionStep distance = findByKey(currentTrace.getDescriptor(), WorkoutMetricType.HDistance);
+                if (distance == null) {
+                    return null;
+                }
+                indexOf = distance.getIndex();
+            }
             // index tracks the position of timedSamples so the previous sample can be read for the
-            // duplicate-time check.
+            // duplicate check.
             int index = 0;
             for (TimedSamples timedSamples : trace) {
                 if (index == 0) {
-                    // The first sample always yields a point. When its time is not 0, the point is
-                    // still placed at 0, so the chart starts at the origin with that sample's
-                    // metrics.
-                    if (trace.get(index).getTime() == 0) {
+                    // The first sample always yields a point. When its time (or distance) is not 0,
+                    // the point is still placed at 0, so the chart starts at the origin with that
+                    // sample's metrics.
+                    if (axisValue(timedSamples, indexOf) == 0) {
                         ActivityDataPoint point = new ActivityDataPoint();
-                        point.setValue(timedSamples.getTime().doubleValue());
+                        point.setValue(axisValue(timedSamples, indexOf));
                         List<Double> metrics = new ArrayList<>();
                         point.setValues(metrics);
                         for (ProgressionStep e : currentTrace.getDescriptor()) {
@@ -245,12 +276,12 @@
                         data.add(point);
                     }
                 } else {
-                    // Only the integer parts of this time and the immediately previous one are
-                    // compared. If times carry fractions, 4.2 and 4.8 count as equal and only the
-                    // first gives a point.
-                    if (trace.get(index - 1).getTime().intValue() != timedSamples.getTime().intValue()) {
+                    // Only the integer parts of this time (or distance) and the immediately previous
+                    // one are compared. If values carry fractions, 4.2 and 4.8 count as equal and
+                    // only the first gives a point.
+                    if (axisKey(trace.get(index - 1), indexOf) != axisKey(timedSamples, indexOf)) {
                         ActivityDataPoint point = new ActivityDataPoint();
-                        point.setValue(timedSamples.getTime().doubleValue());
+                        point.setValue(axisValue(timedSamples, indexOf));
                         List<Double> metrics = new ArrayList<>();
                         point.setValues(metrics);
                         for (ProgressionStep e : currentTrace.getDescriptor()) {
